The found-member and own-album tests build the next screen from whatever the tap before it started, even if that was nothing or a different screen. A broken tap then shows up later as a wrong member id or a missing view, far from its cause. These two tests should fail at the tap itself, saying which control on which screen failed to lead where, and when the own album is not listed.

Both tests pass the result of getNextStartedActivity directly to Robolectric.buildActivity. That call returns null when nothing was started, and buildActivity accepts null and carries on with an empty intent. The class being built is also picked by the test, not by the intent, so an intent meant for another screen goes unnoticed here too. The link between two screens is the very thing these tests exercise, yet a break in it is never reported as such.

The found-member case shows the cost. Suppose the click on user_photos_btn starts nothing. Under the present lines RongAlbumActivity is still built, with no member in its intent, and it probably asks for the logged-in user's albums. The test then fails on member_id, expecting 2007 and getting some other id, which points at the request and not at the button. With the new lines the same fault stops at once with "the photos button on AddressBookMemberInfoActivity started no screen, expected RongAlbumActivity". If the button opened RongAlbumDetailsActivity instead, the failure would show both components side by side.

The own-album test has the same gap and one more in front of it: it clicks position 0 of the grid without knowing that the grid holds anything. With an empty grid, what happens depends on the click listener, and it is probably an index error from inside the app or a click that does nothing. I check for a count of 1 first, with its own message, so an album that never got listed is told apart from a cell that does not open.

I want one small helper for the hand-over, not a null check in each test, because the two failures need the same wording and differ only in screen, target and control. Checking inside the helper before the intent is returned means no later screen is built from a bad one. For the target I compare whole components, taking the expected one from an Intent made for the expected class. Calling getClassName on the started component would itself throw a null pointer exception if the intent named no component; this way that case reads as a plain mismatch, and the message carries the intent. A plain AssertionError is enough for the case where nothing started.

The checks that follow, on member_id, on the visibility of manage_layout and on the removed album_id, stay as they are and still decide whether the right data was carried forward. The new checks do assume that each tap starts its screen by naming the class and that no other screen is started first; that is probably so, but it has to be confirmed by running both tests. To see the messages themselves, it is worth disabling the click temporarily and reading the failure.

@@ -96,7 +96,10 @@
         Backend.settle();
 
         member.findViewById(R.id.user_photos_btn).performClick();
-        Robolectric.buildActivity(RongAlbumActivity.class, shadowOf(member).getNextStartedActivity()).setup();
+        // Without an intent the album screen would still be built, only without the found member, so
+        // the hand-over is checked before the request is.
+        Intent theirAlbums = startedScreen(member, "the photos button", RongAlbumActivity.class);
+        Robolectric.buildActivity(RongAlbumActivity.class, theirAlbums).setup();
         Backend.settle();
         // The album list must be asked for member 2007, the found member, not for the logged-in
         // user.
@@ -112,9 +115,11 @@
         Backend.answer(HttpConstants.REMOVE_ALBUM, Backend.ok("[]"));
         RongAlbumActivity albums = Robolectric.buildActivity(RongAlbumActivity.class).setup().get();
         Backend.settle();
-        ((GridView) albums.findViewById(R.id.album_gv)).performItemClick(null, 0, 0);
-        RongAlbumDetailsActivity photos = Robolectric.buildActivity(RongAlbumDetailsActivity.class,
-                shadowOf(albums).getNextStartedActivity()).setup().get();
+        GridView grid = (GridView) albums.findViewById(R.id.album_gv);
+        assertEquals("the one album answered should be the one cell of the grid", 1, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent details = startedScreen(albums, "the first album", RongAlbumDetailsActivity.class);
+        RongAlbumDetailsActivity photos = Robolectric.buildActivity(RongAlbumDetailsActivity.class, details).setup().get();
         // For one's own album the manage layout is visible; it holds the delete button tapped
         // next.
         assertEquals(View.VISIBLE, photos.findViewById(R.id.manage_layout).getVisibility());
@@ -122,4 +127,20 @@
         Backend.settle();
         assertEquals("8", Backend.body(HttpConstants.REMOVE_ALBUM).getString("album_id"));
     }
+
+    /**
+     * The intent that tapping a control started. Fails, naming the control and its screen, when
+     * nothing was started or when the intent leads to a screen other than the expected one.
+     */
+    private static Intent startedScreen(Activity from, String tapped, Class<? extends Activity> expected) {
+        String where = tapped + " on " + from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(where + " started no screen, expected " + expected.getSimpleName());
+        }
+        // Whole components are compared, so an intent that names none is a mismatch as well.
+        assertEquals(where + " started the wrong screen with " + started,
+                new Intent(from, expected).getComponent(), started.getComponent());
+        return started;
+    }
 }
